A fixed or fixed-source selector node can only be built for one define, so it computes only one aggregate. When several defines have the same groups and filters, a caller must build the node from the first and attach the other aggregates and their aliases by hand, or run a near-identical query for each. I want to hand the fixed and fixed-source builders several such defines and get one node that computes each distinct aggregate, already aliased. Defines whose groups or filters differ must be refused with a clear error. Building from a single define must give what it gives today.

Both fixed builders take exactly one define. Each merges that define's earlier and base filters with those of the detail architecture, overlays the two sub-query filter maps, takes the header filters from the define alone, and ends in `createNode` with `CollectionUtils.list(defineDimension.getAgg())`. The summary list therefore always holds one aggregate, whatever the caller has in hand.

The limit sits only in the two public methods. `createNode` already accepts a list of `AggDimension` and loops over it, giving every entry its own alias through `setSummaryColumnAlias`. The machinery for several aggregates is there, and the entry points simply never pass more than one.

I know the program feels this. `DefineTableParseUtils` takes the first of a bean's fixed dimensions, builds a node from it, and then calls `setSummaryColumnAlias` with a fresh `generateAlias()` for a define's aggregate. That is the builder's own job done from outside, and it probably has to keep the node's summary list in step as well. If either half is forgotten, the node has an aggregate without a name or a name without an aggregate.

Take two defines, a sum of sales and a maximum of sales, both grouped by region with no filters, and a counter at 0. Today `createFixedNode` on the sum gives region `__measure__0` and the sum `__measure__1`, and the maximum is absent. Calling the builder again for the maximum gives a second node, with region as `__measure__2` and the maximum as `__measure__3`: two queries over the same rows and groups. With the list form, one call gives region `__measure__0`, the sum `__measure__1` and the maximum `__measure__2` on one node.

I add list overloads of `createFixedNode` and `createFixedSourceNode` and let the single-define methods delegate with `Collections.singletonList`. The alternative is a method that adds one more aggregate to an existing node, but that only moves the caller's manual step here, and it has no sight of the second define's filters. Taking all the defines at once lets the builder verify that they belong together before it creates anything.

That check matters because groups and filters belong to the node and not to an aggregate. Suppose the sum define has a header filter keeping regions with sales over 100 and the maximum define has none. If I used the first define's filters for both, the maximum would silently lose regions. So the list form requires equal groups, earlier filters, base filters, sub-query filters and header filters. In this example it throws an `IllegalArgumentException` saying "Defines on one node must have the same header filters".

The check and the read fit in one small generic helper, `shared`, which takes a property of the first define, compares the same property of the rest, and returns the value. The alternative is to write five comparisons in each of the two builders. I make it generic over the define type because the two builders work on `DefineDimension` and `DefineSourceDimension`, and I would rather not assume anything about how those classes relate. Method references to the getters that both builders already use are enough.

A single define must never be able to fail the comparison. If a getter returned a fresh list of conditions without value equality, comparing a define with itself could report a mismatch, so the loop starts at the second element. One define goes through exactly the same merges as now and gets the same aliases in the same order. An empty list has no first define and fails at `get(0)` with an `IndexOutOfBoundsException`, which seems right, since no node can be built from nothing.

For several defines the comparison relies on `equals` of the dimensions and conditions. Dimension lists already serve as map keys in the sub-query filters, so dimensions probably have value equality. For `Condition` that still has to be checked. If it lacks it, equal-looking but separate conditions are refused, which is an error the caller sees and not a wrong result. Order counts too: groups of region and year do not match groups of year and region. I accept that strictness, because the node keeps its dimensions as an ordered list.

Two defines can also carry the same aggregate. Passing it twice would use up an alias and then set a second one for the same summary. I collect the aggregates with `distinct()`, which keeps the first occurrence and the order of the defines, and put them in an `ArrayList`, so a caller that still appends to the node's summaries is not handed a fixed-size list. Sum, maximum, sum over region then yields two summaries and three aliases in all.

The filter merging is written out twice today, once in each builder. With the overloads it would be needed in the same two places again, so I gather it in one private `mergeFilters`. Its rules stay as they are: define filters first and the architecture's after them, the architecture's sub-query condition winning on an equal key, header filters from the defines only, and empty table-calculation filters. Because the defines' filters are equal, they go in once and not once per define; a base filter on year shared by three defines appears a single time ahead of the detail's own.

I leave the Include/Exclude builder with its single define. It passes one aggregate to `createNode`, and its groups also depend on the parent's, so batching it would raise a separate question about which defines resolve to the same groups. `createNode` itself needs no new logic; only its alias example deserves a second summary, since that is now an ordinary case. The description at the top of the class should likewise stop speaking of a single summary.

Tests should pin a few things. One define through the old signature and through a one-element list should give equal dimensions, summaries, filters and aliases from a fresh counter. Two aggregates over the same region should give one node with `__measure__0` to `__measure__2`, and a repeated aggregate should take no extra alias. A difference in each of the five shared properties should throw with its own name in the message, and since the check comes before `createNode`, the counter should not have moved. The source builder needs the same cases, because its getters are wired separately. Existing callers need no change; `DefineTableParseUtils` can later pass its whole list and drop the manual alias.

@@ -1,9 +1,10 @@
 /*
- * Builds selector nodes that compute one define dimension's aggregate as a separate query. The
- * fixed and fixed-source builders merge the define's filters with those of the surrounding detail
+ * Builds selector nodes that compute define aggregates as a separate query. The fixed and
+ * fixed-source builders take one define, or several with the same groups and filters, and put all
+ * aggregates on one node. They merge the define filters with those of the surrounding detail
  * query. The Include/Exclude builder takes its groups from DefineHelper.getGroupWithDefine and
  * uses only the define's own filters. All three pass to createNode, which copies the filters onto
- * the node and gives each dimension and the single summary a column alias. Aliases come from the
+ * the node and gives each dimension and each summary a column alias. Aliases come from the
  * context's field-alias counter, so nodes built on one context never reuse a name.
  */
 package com.solberix.selector.translator.helper;
@@ -23,9 +24,13 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,33 +43,62 @@
   }
 
   public SelectorNode createFixedNode(DefineDimension defineDimension, DetailFilterArchitecture detailFilterArchitecture) {
+    return createFixedNode(Collections.singletonList(defineDimension), detailFilterArchitecture);
+  }
+
+  /**
+   * Builds one node that computes the aggregates of all given defines. The defines must have equal
+   * groups and filters, otherwise an IllegalArgumentException is thrown. An aggregate that occurs
+   * more than once is computed once.
+   */
+  public SelectorNode createFixedNode(List<DefineDimension> defineDimensions, DetailFilterArchitecture detailFilterArchitecture) {
+    List<Dimension> groups = shared(defineDimensions, DefineDimension::getGroups, "groups");
+    FilterArchitecture filterArchitecture = mergeFilters(
+        shared(defineDimensions, DefineDimension::getEarlierFilters, "earlier filters"),
+        shared(defineDimensions, DefineDimension::getBaseFilters, "base filters"),
+        shared(defineDimensions, DefineDimension::getSubQueryFilters, "sub-query filters"),
+        shared(defineDimensions, DefineDimension::getHeaderFilters, "header filters"),
+        detailFilterArchitecture);
+    List<AggDimension> aggs = defineDimensions.stream().map(DefineDimension::getAgg).distinct().collect(Collectors.toCollection(ArrayList::new));
+    // The node groups by the shared groups, has no Group entries, and computes only the defines'
+    // aggregates.
+    return createNode(groups, new ArrayList<>(), aggs, filterArchitecture);
+  }
+
+  private static FilterArchitecture mergeFilters(List<Condition> defineEarlierFilters, List<Condition> defineBaseFilters,
+      Map<List<Dimension>, Condition> defineSubQueryFilters, List<Condition> defineHeaderFilters, DetailFilterArchitecture detailFilterArchitecture) {
     // Define filters come first in each merged list, followed by the architecture's.
-    List<Condition> earlierFilters = CollectionUtils.merge(defineDimension.getEarlierFilters(), detailFilterArchitecture.getEarlierFilters());
-    List<Condition> baseFilters = CollectionUtils.merge(defineDimension.getBaseFilters(), detailFilterArchitecture.getBaseFilters());
+    List<Condition> earlierFilters = CollectionUtils.merge(defineEarlierFilters, detailFilterArchitecture.getEarlierFilters());
+    List<Condition> baseFilters = CollectionUtils.merge(defineBaseFilters, detailFilterArchitecture.getBaseFilters());
     Map<List<Dimension>, Condition> dimensionCondition = new HashMap<>();
-    dimensionCondition.putAll(defineDimension.getSubQueryFilters());
+    dimensionCondition.putAll(defineSubQueryFilters);
     // The architecture's sub-query filters are put second, so on an equal key its condition
     // replaces the define's.
     dimensionCondition.putAll(detailFilterArchitecture.getSubQueryFilters());
-    List<Condition> measureConditions = defineDimension.getHeaderFilters();
-    FilterArchitectureImpl filterArchitecture = new FilterArchitectureImpl(earlierFilters, baseFilters, dimensionCondition, measureConditions, new ArrayList<>());
-    // The node groups by the define's groups, has no Group entries, and computes only the define's
-    // aggregate; the table-calculation filters start empty.
-    return createNode(defineDimension.getGroups(), new ArrayList<>(), CollectionUtils.list(defineDimension.getAgg()), filterArchitecture);
+    // Header filters come from the defines only; the table-calculation filters start empty.
+    return new FilterArchitectureImpl(earlierFilters, baseFilters, dimensionCondition, defineHeaderFilters, new ArrayList<>());
   }
 
   /**
    * Same steps as createFixedNode, applied to a DefineSourceDimension.
    */
   public SelectorNode createFixedSourceNode(DefineSourceDimension defineDimension, DetailFilterArchitecture detailFilterArchitecture) {
-    List<Condition> earlierFilters = CollectionUtils.merge(defineDimension.getEarlierFilters(), detailFilterArchitecture.getEarlierFilters());
-    List<Condition> baseFilters = CollectionUtils.merge(defineDimension.getBaseFilters(), detailFilterArchitecture.getBaseFilters());
-    Map<List<Dimension>, Condition> dimensionCondition = new HashMap<>();
-    dimensionCondition.putAll(defineDimension.getSubQueryFilters());
-    dimensionCondition.putAll(detailFilterArchitecture.getSubQueryFilters());
-    List<Condition> measureConditions = defineDimension.getHeaderFilters();
-    FilterArchitectureImpl filterArchitecture = new FilterArchitectureImpl(earlierFilters, baseFilters, dimensionCondition, measureConditions, new ArrayList<>());
-    return createNode(defineDimension.getGroups(), new ArrayList<>(), CollectionUtils.list(defineDimension.getAgg()), filterArchitecture);
+    return createFixedSourceNode(Collections.singletonList(defineDimension), detailFilterArchitecture);
+  }
+
+  /**
+   * Same steps as createFixedNode for several defines, applied to DefineSourceDimensions.
+   */
+  public SelectorNode createFixedSourceNode(List<DefineSourceDimension> defineDimensions, DetailFilterArchitecture detailFilterArchitecture) {
+    List<Dimension> groups = shared(defineDimensions, DefineSourceDimension::getGroups, "groups");
+    FilterArchitecture filterArchitecture = mergeFilters(
+        shared(defineDimensions, DefineSourceDimension::getEarlierFilters, "earlier filters"),
+        shared(defineDimensions, DefineSourceDimension::getBaseFilters, "base filters"),
+        shared(defineDimensions, DefineSourceDimension::getSubQueryFilters, "sub-query filters"),
+        shared(defineDimensions, DefineSourceDimension::getHeaderFilters, "header filters"),
+        detailFilterArchitecture);
+    List<AggDimension> aggs = defineDimensions.stream().map(DefineSourceDimension::getAgg).distinct().collect(Collectors.toCollection(ArrayList::new));
+    return createNode(groups, new ArrayList<>(), aggs, filterArchitecture);
   }
 
 
@@ -78,6 +112,20 @@
     List<Condition> measureConditions = defineDimension.getHeaderFilters();
     FilterArchitectureImpl filterArchitecture = new FilterArchitectureImpl(defineDimension.getEarlierFilters(), defineDimension.getBaseFilters(), dimensionFilters, measureConditions, new ArrayList<>());
     return createNode(groups, new ArrayList<>(), CollectionUtils.list(defineDimension.getAgg()), filterArchitecture);
+  }
+
+  /**
+   * Reads a property that all defines on one node must agree on. The first define supplies the
+   * value and only the later ones are compared, so a single define always passes.
+   */
+  private static <T, R> R shared(List<T> defineDimensions, Function<T, R> property, String name) {
+    R value = property.apply(defineDimensions.get(0));
+    for (T defineDimension : defineDimensions.subList(1, defineDimensions.size())) {
+      if (!Objects.equals(value, property.apply(defineDimension))) {
+        throw new IllegalArgumentException("Defines on one node must have the same " + name);
+      }
+    }
+    return value;
   }
 
   SelectorNodeImpl createNode(List<Dimension> dimensions, List<Group> groups, List<AggDimension> summaries, FilterArchitecture filterArchitecture) {
@@ -101,7 +149,7 @@
     if (CollectionUtils.isNotEmpty(summaries)) {
       for (AggDimension summary : summaries) {
         // Aliases are taken in order, dimensions first: with the counter at 0, two dimensions and
-        // one summary get __measure__0, __measure__1 and __measure__2.
+        // two summaries get __measure__0 and __measure__1, then __measure__2 and __measure__3.
         selectorNode.setSummaryColumnAlias(summary, generateAlias());
       }
     }
